Switching one alarm type on and off quickly sends overlapping requests for the same setting. Nothing fixes which one the server handles last or which answer reaches the screen last, so the stored setting and the row can end up differing from the user's last choice.

Changes to the same alarm type on the same device should take effect in the order they were made, each still getting its own success or failure answer. Different alarm types or devices must not hold each other up. If a request is cut off unanswered, for instance because the screen goes away, changes still waiting behind it are not sent.

Today updateAlarmPush builds its request and subscribes at once, on every call. The subscription runs on Schedulers.computation() and reports through AndroidSchedulers.mainThread(). Nothing connects one call with the next, so two calls for the same alarm type are two independent pieces of work that may run on two worker threads at the same time. The order of the calls is lost as soon as both are subscribed.

Take an example: position 3, alarm type "2", first isOpen true, then false a moment later. Under the present lines both requests go out together. If the second overtakes the first, the server handles false and then true, and the alarm stays on although the user turned it off last. The answers can also swap by themselves: showSettingSuccess(3, false) followed by showSettingSuccess(3, true) presumably leaves the row showing on, even when the server applied the two in the right order.

The cure is to have at most one request in flight per setting. I keep a map whose key is the device and alarm type, and whose value is a queue of changes waiting behind the request in flight. The presence of the key means that something is in flight. A call that finds no key puts in an empty queue and sends immediately, so a single tap behaves as it does now. A call that finds the key adds itself to the queue and returns.

With the same example, true goes out and false waits. When the answer arrives, the view gets showSettingSuccess(3, true), and only then is false sent. Its answer gives showSettingSuccess(3, false), and the queue is empty, so the key goes away. If the first request fails instead, the view gets showSettingFailed with position 3 and the second is sent all the same. That matches the present independence of the calls: one failure does not cancel another change.

I considered keeping only the newest waiting state and dropping the ones in between. It saves requests, but a dropped call would never get an answer, while today each call is set up to receive its own. AlarmMessageSettingActivity is built on this presenter, and it may rely on one answer per call, for example to close a progress indicator; that still has to be checked, so I leave every call its answer. Moving all the work to a single-threaded scheduler is the other tempting route, but it would make unrelated alarm types wait for each other, and it would also need an assumption about whether the service call blocks its thread.

The key has to separate exactly what can conflict. The alarm type alone is not enough, because two devices can have the same type, so the key joins imei and alarmType with a bar between them. Position is not part of it: it only tells the view which row to touch, and each waiting change carries its own. The token stays out as well, since it identifies the session and not the setting, and each change is still sent with the token it was called with.

The awkward case is a request that ends with no answer. The chain is composed with bindLifecycle(), so it can be cut off when the view reaches the end of the bound phase, and then neither onNext nor onFailure runs. If only those two released the key, it would stay in the map, and a presenter still in use afterwards would queue every later change of that type forever. So I add a doFinally after the compose step, which runs on completion, error and disposal alike, and which removes the key along with whatever waits behind it if no answer came.

I deliberately do not send the waiting changes from that point. The view may already be detached there, and sending needs get().bindLifecycle(). The next change is started from onNext or onFailure instead, right after the view call that already goes through get(), so it leans on nothing new. The cost is that a waiting change is lost when the screen goes away during the first request. Today a second request would already have been started by then, though it is bound to the same lifecycle and probably cut off too. That is a visible difference, so the task states it.

Both exits can run for one request: after an ordinary answer the finally action follows, and by then the next request may already own the key. A flag per request, answered, settles this. Whichever comes first flips it with compareAndSet, and the other does nothing, so a finished request cannot wipe the queue of its successor. The map itself needs no lock as long as updateAlarmPush is called on the main thread, which a screen's presenter probably is; the answers arrive there too, and I note this at the field.

The public signature stays compatible, since making the remaining parameters final means nothing to callers. A test should hold back the first answer and check that a second call for the same device and type sends nothing until that answer arrives, after a success and after a failure. It should also check that another type or another imei goes out at once, and that a cut-off request drops its waiting changes yet lets a later call send immediately.

@@ -2,7 +2,8 @@
  * Calls the alarm setting API for the alarm screen: one request lists a device's alarm types, and
  * another switches one type on or off. Each request signs the same fields it sends, runs the call
  * on the computation scheduler, and reports to the view on the main thread, bound to the view's
- * lifecycle.
+ * lifecycle. Switches of the same alarm type on the same device are sent one after another, in
+ * the order they were asked for.
  */
 package com.fennovel.hddparent.pages.main.mine.alarm;
 
@@ -13,13 +14,21 @@
 import com.fennovel.hddparent.tools.utils.SecurityUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlarmMessageSettingPresenter extends BasePresenter<IAlarmMessageSettingView> {
+
+    // Changes waiting behind the request in flight, by device and alarm type. A key is present
+    // only while a request for it is in flight. Used on the main thread only.
+    private final Map<String, Queue<Runnable>> waitingUpdates = new HashMap<>();
 
     public void queryAlarmTypes(String token, String imei) {
         // The map repeats the request's ver, method, token and imei, so the sign is computed over
@@ -53,10 +62,43 @@
     }
 
     /**
+     * Sends the change at once, or after the earlier changes of the same alarm type on the same
+     * device have been answered. Overlapping requests could reach the server in any order.
+     */
+    public void updateAlarmPush(final String token, final String imei, final int position, final String alarmType, final boolean isOpen) {
+        final String updateKey = imei + "|" + alarmType;
+        Queue<Runnable> waiting = waitingUpdates.get(updateKey);
+        if (waiting != null) {
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    sendAlarmPush(updateKey, token, imei, position, alarmType, isOpen);
+                }
+            });
+            return;
+        }
+        waitingUpdates.put(updateKey, new ArrayDeque<Runnable>());
+        sendAlarmPush(updateKey, token, imei, position, alarmType, isOpen);
+    }
+
+    private void sendNextUpdate(String updateKey, AtomicBoolean answered) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        Runnable next = waitingUpdates.get(updateKey).poll();
+        if (next == null) {
+            waitingUpdates.remove(updateKey);
+        } else {
+            next.run();
+        }
+    }
+
+    /**
      * position and isOpen are final because the anonymous subscriber captures them to tell the
      * view which row to update and to what state.
      */
-    public void updateAlarmPush(String token, String imei, final int position, String alarmType, final boolean isOpen) {
+    private void sendAlarmPush(final String updateKey, String token, String imei, final int position, String alarmType, final boolean isOpen) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
         Map<String, String> signMap = new HashMap<>();
         signMap.put("ver", "1");
         signMap.put("method", "updateAlarmPushSet");
@@ -78,15 +120,26 @@
         ).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().bindLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Cut off without an answer: the view may be gone, so drop what waits.
+                        if (answered.compareAndSet(false, true)) {
+                            waitingUpdates.remove(updateKey);
+                        }
+                    }
+                })
                 .subscribe(new AppRemoteSubscriber<Object>() {
                     @Override
                     public void onFailure(int code, String msg) {
                         get().showSettingFailed(code, msg, position);
+                        sendNextUpdate(updateKey, answered);
                     }
 
                     @Override
                     public void onNext(Object o) {
                         get().showSettingSuccess(position, isOpen);
+                        sendNextUpdate(updateKey, answered);
                     }
                 });
     }
